The banner on the find screen keeps turning when nobody can see it. It starts while the views are being built, before any banner has loaded, and it carries on after the screen is paused or hidden. Bringing the hidden screen back also leaves the old banner list in place, while a resume behind another screen reloads it for nothing. The banner should turn only while the screen is in front and has more than one banner to show. The list should reload each time the screen comes into view, by resume or by being shown again, and not while it is hidden.

I start with what drives the banner today. The chain in initView calls startTurning(3000) as part of setting up the pages, and neither onResume nor onHiddenChanged says anything about turning afterwards. onResume only asks findModel for the banner list, and onHiddenChanged only calls its super method. So the turning is tied to the views being built, while what matters to a user is whether the screen can be seen.

There are two separate ways for this screen to leave view. The first is the ordinary pause, when another activity comes in front or the app goes to the background. The second is being hidden by a fragment transaction, which does not pause the fragment at all: it stays resumed and only receives onHiddenChanged(true). MainActivity creates this fragment and assigns it to a variable called currentFragment, so it probably switches between screens by hiding and showing them, though I still have to check that. The handling has to be right for both ways in any case.

The hidden case also explains the stale list. The only request for banners sits in onResume. When the fragment is shown again while its activity has stayed resumed, onResume does not run, so the list from the last resume stays. The opposite happens too: if the activity resumes while this fragment is hidden behind another one, onResume still runs and asks for a list that nobody is looking at.

Take a list of three banners and a user who switches to another screen for 30 seconds and then comes back, with the activity resumed throughout. With the present lines the 3000 ms interval fits ten times into those 30 seconds, so the banner is due to turn about ten times out of sight, and the return triggers no request. With the new behaviour, hiding stops the turning, no turns are due during the 30 seconds, and the return starts the turning again and makes exactly one request.

The start has its own flaw. initView passes findBannerBeans to setPages while, on first creation, that list is still empty, and starts the interval at once. If the reply takes two seconds, the first banner is due to move on about one second after it appears instead of three. Waiting until the list has something to turn through gives the first banner its full interval.

That leads to the question of how many banners justify turning. With none there is nothing to move, and with one the only page to move to is the same banner again. I therefore treat more than one entry as the condition. A reply with a single banner gives size 1, which fails the size() > 1 test, so the banner stands still; a reply with two passes and starts it.

I could put stopTurning in a new onPause and startTurning in onResume and leave it there. That would cover the pause, but hiding would still leave the banner running, and resuming while hidden would start it out of sight. Adding matching calls to onHiddenChanged on top of that brings back the overlap problem, because a hide followed by a pause, or a resume while hidden, would need each callback to know what the other had done. Working out one answer from both facts is simpler.

So I keep two small steps. The first, updateBannerOnShow, derives whether the screen is in view from screenResumed and isHidden(), and acts only when that answer changes. The second, updateBannerTurning, combines that answer with the size of findBannerBeans and again acts only on a change. The three lifecycle callbacks go through the first step, and the arrival of a new list goes straight to the second, since a reply changes what there is to turn but not whether the screen can be seen.

Acting only on changes matters for more than tidiness. onHiddenChanged can arrive when the fragment is not resumed, and at that point I do not want to rely on the banner view being there. Because screenResumed is false between onPause and the next onResume, a hide or show in that window gives the same answer as before, and the method returns without touching the view or the model. The following onResume then picks up whatever the hidden state has become.

I keep my own screenResumed field rather than asking the fragment for its state, because the field flips at a point I control, inside onResume and onPause. For the hidden side I use isHidden(), since the fragment already holds that value when onHiddenChanged is called, and copying it into a second field would only give it a chance to drift.

The existing habit of reloading on every resume has to survive. onPause makes the screen count as out of view, so the next onResume on a screen that is not hidden is again a change from out of view to in view, and one request goes out just as it does now. I start the turning before sending the request so that banners loaded earlier move again immediately, even if the new reply is slow or never comes.

A reply can also arrive late, after the screen has been paused or hidden. onGetFindBannerListSuccess still refills the list in place and notifies the banner, as it does today, and then reconsiders the turning. Since the screen is not in view, the answer remains false and nothing starts. If a reply shrinks the list from three entries to one while the screen is in view, the same call stops the turning.

One thing to check on a device is touch. The banner widget probably pauses its own turning while a finger is down and resumes it on release, so a list that has just shrunk to a single entry might begin turning again after a swipe. That would be no worse than the present behaviour, where the turning runs for every list, and I would not build extra handling around it without seeing it happen.

A test should drive the callbacks with a recording model and banner. It should pin that resuming while in view makes one request, that hiding stops the turning and showing starts it and requests once more, and that resuming while hidden makes no request until the screen is shown. It should also pin that lists of zero and one never start the turning while a list of two does, and that a reply delivered after onPause leaves the banner still. The descriptions at the top of the class and beside the page setup need to match, because they currently tie the request to every resume and the turning to the setup.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen with a status-bar spacer, an auto-turning image banner, a notice row and two
  * tabbed FindNext1Fragment pages. initView lays out and wires the views. initData asks FindModel
- * once for the notice, and onResume asks for the banner list on every resume. Both replies arrive
- * through the FindNewsListener callbacks, which fill findBannerBeans or noticeDetailBean. Tapping
+ * once for the notice. The banner list is asked for each time the screen comes into view, either
+ * by a resume or by being shown again after it was hidden, and the banner turns only while the
+ * screen is in view and holds more than one banner. Both replies arrive through the
+ * FindNewsListener callbacks, which fill findBannerBeans or noticeDetailBean. Tapping
  * the notice detail opens a web page or a notice screen, depending on whether the notice carries a
  * URL.
  */
@@ -60,6 +62,15 @@
     FindModel findModel = new FindModel();
     MainActivity mainActivity;
     NoticeDetailBean noticeDetailBean;
+    // Time each banner stays in place before the next one turns in.
+    static final int BANNER_TURN_MILLIS = 3000;
+    // True between onResume and onPause. A hidden fragment can still be resumed, so this alone
+    // does not tell whether the screen can be seen.
+    boolean screenResumed;
+    // True while the screen is resumed and not hidden, as last worked out by updateBannerOnShow.
+    boolean bannerOnShow;
+    // True while the banner has been told to turn, as last worked out by updateBannerTurning.
+    boolean bannerTurning;
 
     @Override
     protected int setContentView() {
@@ -86,12 +97,12 @@
         // precision: a width of 1080 gives 209520 / 351 = 596 after integer division.
         findRecycleHeaderBanner.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Lib_StaticClass.screenWidth * 194 / 351));
         // Pages are drawn from findBannerBeans, which is empty here and filled later by
-        // onGetFindBannerListSuccess. The banner turns every 3000 ms and uses the two mipmaps as
-        // the unselected and selected indicator.
+        // onGetFindBannerListSuccess. The two mipmaps are the unselected and selected indicator.
+        // Turning is not started here, because there may be nothing to turn through yet;
+        // updateBannerTurning starts and stops it.
         findRecycleHeaderBanner.setPages(() -> new FindBannerHolder(), findBannerBeans)
                 .setPointViewVisible(true)
                 .setPageIndicator(new int[]{R.mipmap.banner_cut_nor, R.mipmap.banner_cut_sel})
-                .startTurning(3000)
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
                 .setManualPageable(true);
     }
@@ -123,14 +134,43 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Because this request sits here rather than in initData, the banner list is reloaded each
-        // time the fragment resumes.
-        findModel.getFindBannerList(this);
+        // onPause clears the flag, so every resume of a screen that is not hidden counts as coming
+        // into view and reloads the banner list.
+        screenResumed = true;
+        updateBannerOnShow();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        screenResumed = false;
+        updateBannerOnShow();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Hiding and showing does not pause or resume the fragment, so it is handled here as well.
+        updateBannerOnShow();
+    }
+
+    /**
+     * Works out whether the screen can be seen and acts only when that has changed: coming into
+     * view reloads the banner list, and either change starts or stops the turning.
+     */
+    private void updateBannerOnShow() {
+        boolean onShow = screenResumed && !isHidden();
+        // Also covers a hide or show that arrives while paused: the answer stays false, and the
+        // views are left alone until the next onResume.
+        if (onShow == bannerOnShow) {
+            return;
+        }
+        bannerOnShow = onShow;
+        // Banners loaded earlier turn again at once, without waiting for the new reply.
+        updateBannerTurning();
+        if (onShow) {
+            findModel.getFindBannerList(this);
+        }
     }
 
     @Override
@@ -145,6 +185,26 @@
         findBannerBeans.clear();
         findBannerBeans.addAll(beans);
         findRecycleHeaderBanner.notifyDataSetChanged();
+        // The number of banners may have changed. A reply that comes after the screen has left view
+        // does not start the turning.
+        updateBannerTurning();
+    }
+
+    /**
+     * Turns the banner only while the screen is in view and there is another banner to turn to.
+     * The widget is called only when the answer has changed.
+     */
+    private void updateBannerTurning() {
+        boolean shouldTurn = bannerOnShow && findBannerBeans.size() > 1;
+        if (shouldTurn == bannerTurning) {
+            return;
+        }
+        bannerTurning = shouldTurn;
+        if (shouldTurn) {
+            findRecycleHeaderBanner.startTurning(BANNER_TURN_MILLIS);
+        } else {
+            findRecycleHeaderBanner.stopTurning();
+        }
     }
 
     @Override
